The user check reads the Ingreso/Salida choice and the identification from the component at several separate moments. The registration path is chosen only after the slow SQL lookup returns, and the final message reads the choice again later. If the selection changes or is reset while a check is running, an entry check can record an exit, or the message can parse the reply in the wrong shape. Each check should use the values that were selected when it started, from the lookup through to the message.

Right now the task reaches into the owner for its inputs whenever it needs them. The SQL string is built from owner.getIdentificacion() and owner.empresaId at the top of doInBackground. After owner.ejecutarSql returns and the account checks pass, the path is picked by testing "INGRESO".equals(owner.tipoRegistro). Later, on the UI side, onPostExecute tests owner.tipoRegistro again to decide how to read the payload. It also calls owner.getIdentificacion() again as the fallback name in both the welcome and the goodbye message.

These are two reads of tipoRegistro-related state at different times. Between them sits a network round trip and a thread switch. Nothing in the task holds the owner's fields still during that window. A user who taps Ingreso, starts the check and then changes the selection to Salida before the reply arrives changes what the background thread does. The branch is taken after ejecutarSql, so the task calls registrarSalida even though the check began as an entry.

The same applies to a reset. The header comment says onPostExecute clears the selection through ResetFormRunnable. The last comment says that runnable resets the Ingreso/Salida choice. It probably empties tipoRegistro. If one task's reset lands while a second task is still waiting on its lookup, the second task sees an empty tipoRegistro. The comment on the branch says an empty value takes the exit path, so an entry becomes an exit.

The message side is a separate mismatch. Suppose doInBackground ran registrarIngreso and returned "OK:Ana|08:00|4.6|-74.0". The selection then flipped before onPostExecute. The else branch would read that payload as name|status|start|end|flag. That gives "Hasta luego Ana!" and then "08:00" shown as if it were a status text, because partes[1] is not GUARDADO. The schedule line stays hidden because partes.length is 4 and the flag falls back to "N/A". The user gets a goodbye message for an entry that was recorded as an entry. The reverse also happens: an exit reply such as "OK:Ana|GUARDADO|08:00|17:00|N/A" read as an entry gives "Hora de ingreso: GUARDADO" and "Latitud: 08:00".

The fix I want is to take one snapshot of the inputs when the task starts and use that snapshot everywhere. onPreExecute is the natural place. AsyncTask runs it on the calling thread before doInBackground starts, and the framework makes those writes visible to the background thread and to onPostExecute. I store tipoRegistro, the identification and the company id in private fields. The SQL, the branch in doInBackground, the branch in onPostExecute and both name fallbacks all read from those fields.

I considered capturing in the constructor instead. But the header comment promises only that the owner's fields are set before execute is called, not before the task is constructed. A caller may build the task early and fill in the fields afterwards. Capturing at the start of doInBackground would be closer to today's behaviour. However, it still happens on the background thread, and it does nothing to guard onPostExecute against a later change. onPreExecute matches the existing promise exactly.

For the company id I capture String.valueOf(owner.empresaId) rather than guess its declared type. The only use is string concatenation into the SQL, and concatenating a value produces the same text as String.valueOf of it. For an id of 7 the query still ends in "id_empresa = 7 LIMIT 1". A null String still gives "null", as before. The identification is captured as returned by getIdentificacion(). It already feeds escaparLiteral, which takes a String, and String.valueOf inside that method still turns null into "null", so the SQL text is unchanged for every input. tipoRegistro is compared with "INGRESO".equals and is described as possibly empty, so a String field fits.

A few things deliberately stay on the owner. ejecutarSql, extraerJson, registrarIngreso and registrarSalida are still called on it. Whatever they read internally is their own concern and needs separate checking if it turns out to depend on tipoRegistro. horaActual and fechaActual are still read in onPostExecute. registrarIngreso probably sets them as part of the registration, so freezing them in onPreExecute could show a stale time. The progress, modal, callback and reset calls keep their order and texts. The only difference a caller notices is that changing tipoRegistro, the identification or empresaId after execute no longer affects a task already running.

Edge cases are straightforward. If tipoRegistro is null or empty at execute time, the snapshot is null or empty. Both branches then take the exit path, as the comment describes today. If the identification is null, the fallback name in the message is the text "null", the same as concatenating owner.getIdentificacion() would give. Running two tasks back to back now keeps their choices separate, because each task holds its own fields.

I also need to update the comments that my change makes false. The header says doInBackground reads the owner's fields. It should say onPreExecute captures them and that later changes do not reach a running task. The branch comment and the entry-payload comment should speak of the captured choice and the identification used for the lookup.

A test should pin down three cases. First, set tipoRegistro to "INGRESO", call execute, change it to "SALIDA" before the stubbed ejecutarSql returns, and assert that registrarIngreso is called and the message starts with "Bienvenido". Second, call execute and then empty tipoRegistro the way the reset would, and assert that the entry path and message still hold. Third, change the identification after execute with a reply whose payload is only a pipe after the prefix, and assert that the fallback name is the original identification.

@@ -2,8 +2,9 @@
  * Looks up a user by identification and company on a background thread, checks that the account is
  * active and not deleted, then hands off to the owner's entry or exit registration. Results travel
  * as plain strings prefixed "OK:" or "ERROR:", with the "OK:" payload fields separated by "|".
- * doInBackground reads the owner's tipoRegistro, empresaId and identification, so these must be
- * set before execute is called. onPostExecute turns the result into modal and callback messages,
+ * onPreExecute takes a snapshot of the owner's tipoRegistro, empresaId and identification, so these
+ * must be set before execute is called; changing them afterwards does not affect a running task.
+ * onPostExecute turns the result into modal and callback messages,
  * then clears the selection through ResetFormRunnable.
  */
 package com.lanlania.horariosaljero;
@@ -12,9 +13,24 @@
 
 class CheckUserTask extends AsyncTask<Void, Void, String> {
     private final HorariosAljero owner;
+    // Snapshot taken in onPreExecute; the lookup, the registration path and the final message all
+    // use these values, so a selection changed or reset while the request is in flight cannot mix
+    // an entry with an exit.
+    private String tipoRegistro;
+    private String identificacion;
+    private String empresaId;
 
     CheckUserTask(HorariosAljero owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Runs on the thread that calls execute, before doInBackground, so these are the values
+        // selected when the check started.
+        tipoRegistro = owner.tipoRegistro;
+        identificacion = owner.getIdentificacion();
+        empresaId = String.valueOf(owner.empresaId);
     }
 
     /**
@@ -31,7 +47,7 @@
             // LIMIT 1 keeps a single row, so each field extracted below refers to one user.
             String sql = "SELECT id_usuario, nombre_usuario, estado_cuenta, deleted_at"
                     + " FROM tbl_usuarios WHERE identificacion_usuario = '"
-                    + escaparLiteral(owner.getIdentificacion()) + "' AND id_empresa = " + owner.empresaId + " LIMIT 1";
+                    + escaparLiteral(identificacion) + "' AND id_empresa = " + empresaId + " LIMIT 1";
             String json = owner.ejecutarSql(sql);
             // These checks are substring tests on the raw JSON text, not parsing: a reply without
             // the exact token "success":true counts as a failure, and "total":0 counts as no
@@ -47,8 +63,9 @@
             // deleted_at counts as not deleted only when it is the text null (in any case) or
             // empty; any other text, such as a timestamp, rejects the account.
             if (!"null".equalsIgnoreCase(deletedAt) && !deletedAt.isEmpty()) return "ERROR:La cuenta del usuario ha sido eliminada.";
-            // Any tipoRegistro other than INGRESO, including an empty one, takes the exit path.
-            if ("INGRESO".equals(owner.tipoRegistro)) return owner.registrarIngreso(idUsuario, nombreUsuario);
+            // Any captured tipoRegistro other than INGRESO, including an empty one, takes the exit
+            // path; a selection changed during the lookup does not switch the path.
+            if ("INGRESO".equals(tipoRegistro)) return owner.registrarIngreso(idUsuario, nombreUsuario);
             else return owner.registrarSalida();
         } catch (Exception e) {
             // Any exception becomes an ERROR: result carrying its message, with a generic text
@@ -70,9 +87,10 @@
             final String[] partes = resultado.replace("OK:", "").split("\\|");
             String msg;
             // The entry payload is read as name|time|latitude|longitude, and each missing position
-            // falls back to the identification, the owner's current time or an empty string.
-            if ("INGRESO".equals(owner.tipoRegistro)) {
-                msg = "Bienvenido " + (partes.length > 0 ? partes[0] : owner.getIdentificacion())
+            // falls back to the identification used for the lookup, the owner's current time or an
+            // empty string. The captured choice decides the shape, matching the path taken above.
+            if ("INGRESO".equals(tipoRegistro)) {
+                msg = "Bienvenido " + (partes.length > 0 ? partes[0] : identificacion)
                         + "!\nHora de ingreso: " + (partes.length > 1 ? partes[1] : owner.horaActual)
                         + "\nFecha: " + owner.fechaActual
                         + "\nLatitud: " + (partes.length > 2 ? partes[2] : "") + " | Longitud: " + (partes.length > 3 ? partes[3] : "");
@@ -80,7 +98,7 @@
                 // The exit payload is read as name|status|start|end|flag: a status of GUARDADO, or
                 // no status at all, shows the default saved text, and the schedule line appears
                 // only when a fifth part exists and is not N/A.
-                msg = "Hasta luego " + (partes.length > 0 ? partes[0] : owner.getIdentificacion())
+                msg = "Hasta luego " + (partes.length > 0 ? partes[0] : identificacion)
                         + "!\n" + (partes.length > 1 ? ("GUARDADO".equals(partes[1]) ? "Tu salida fue guardada." : partes[1]) : "Tu salida fue guardada.")
                         + "\nFecha: " + owner.fechaActual
                         + (!"N/A".equals(partes.length > 4 ? partes[4] : "N/A")
